The patent page can load a patent in two ways, by id or by anNumber, but once a lookup has run, nothing can simply load the same patent again. Any screen that wants a reload (pull-to-refresh, retry after a failure, returning to the page) has to remember which lookup it used and with what key, then call the right method itself. The presenter should be able to repeat its most recent detail lookup on request. It should also be able to say whether there is a lookup to repeat, so the view can offer reloading only when it makes sense.

The presenter has two entry points for loading a patent. getPatentDetail puts the key under "id", calls mModel.getPatentDetail, and hands the data to setData when the code is 200. getPatentObjectDetail puts the key under "anNumber", calls mModel.getPatentObjectDetail, and hands the data to setData only when the code is 200 and the data is not null. Both chains are bound to the view lifecycle, given the shared scheduler transformer and subscribed with a CommonObserver. Neither method records what it was asked for. Once the call returns, the presenter has no idea which patent is on screen.

A reload therefore lands on the view. The activity gets this presenter through injection. To refresh, it would have to keep its own copy of the key and of which of the two methods produced the page, and it would have to pick the right one. The presenter is the one place that knows which request actually went out, so it is the natural owner of "do that again".

I want the presenter to remember the most recent detail lookup and to be able to replay it. Three fields hold that state. mLastLookupKey holds the id or anNumber. mLastLookupByAnNumber says which method sent it. mHasLastLookup says whether any lookup has happened at all. I keep the boolean for presence separate from the key on purpose. A caller may pass null as the id today, and ParamsBuilder accepts that. A refresh should replay exactly what was sent, null included, rather than treat a null key as "nothing to refresh". Using a null key as the marker would quietly turn such a call into a no-op.

Each lookup method records its key and kind at the very start, before the request is built. If a refresh is asked for while the first request is still in flight, it repeats the newest lookup. It should not repeat an older one from before a key change. Recording before the request also means a failed request still counts as the last lookup. That is what a retry needs: a call that fell into CommonObserver's default failure handling can be repeated without the view supplying the key again.

The replay itself is a new public refreshPatentDetail. It calls getPatentObjectDetail or getPatentDetail with the stored key, depending on the stored kind. I route it through the existing public methods instead of copying the Rx chains. That way the replay keeps the original success conditions: the id path still has no null check, and the anNumber path still needs both 200 and non-null data. It also gets the same lifecycle binding and scheduler transformer. A private helper that merged the two observers would be shorter, but it would either add the null check to the id path or drop it from the anNumber path. That would change what setData receives, and this task is not about that. Going through the public methods also re-records the same key and kind, which is harmless.

refreshPatentDetail returns a boolean. It returns false without touching the model when no lookup has run, and true once it has started a request. The view may want to stop a refresh spinner straight away when there is nothing to reload. A void method would leave the view guessing. canRefreshPatentDetail exposes the same flag without sending anything, so the view can decide up front whether to enable a refresh gesture or a retry button.

onDestroy clears the state after super.onDestroy(): mHasLastLookup goes back to false, the key to null and the kind to false. The presenter is activity-scoped, so it normally dies with the page anyway. Clearing the state means a late refresh after destruction returns false instead of starting a request whose lifecycle binding would have nothing left to bind to.

Here are two examples. Take the case where the page first calls getPatentObjectDetail("A123"). Today the request goes out with anNumber "A123". A later wish to reload needs the view to remember both "A123" and that it was the anNumber path. With the change, the same first call also stores "A123" with the kind set to anNumber. refreshPatentDetail() then sends anNumber "A123" again and returns true. canRefreshPatentDetail() returns true from the first call on.

Now take the case where nothing has been loaded yet. Today the question cannot even be asked of the presenter. With the change, refreshPatentDetail() returns false and makes no model call, and canRefreshPatentDetail() returns false. If getPatentDetail("42") runs after a call by anNumber, the kind flips to id. The next refresh then sends id "42", not the older anNumber.

The share-log call, getCheckReportTemplate, is not a patent lookup and does not touch this state. A refresh never resends the share log, and resShare behaves exactly as before. Nothing changes for existing callers either. The constructor used by the Dagger factory keeps its signature. The two lookup methods keep their names, parameters and request parameters, so the server sees the same requests. The new methods are additions only.

The comments need matching updates. The class header now mentions that the last detail lookup is remembered and can be repeated. The javadoc of each lookup method says that its key is kept for refreshPatentDetail. The new fields and methods get short javadoc in the file's style.

A test should pin down several things. Refresh before any lookup returns false and calls neither model method. After getPatentDetail, refresh calls mModel.getPatentDetail with the same "id". After getPatentObjectDetail, refresh calls mModel.getPatentObjectDetail with the same "anNumber". Alternating the two lookups makes refresh follow the latest one. A lookup with a null key is still replayed with null. After onDestroy, both canRefreshPatentDetail and refreshPatentDetail return false. A further check is that a replayed id lookup still passes a 200 result with null data to setData, while a replayed anNumber lookup does not.

@@ -4,7 +4,8 @@
  * view's lifecycle with RxLifecycleUtils, then given the shared SchedulerTransformer, then
  * subscribed with a CommonObserver. The two detail loads both end in setData with a
  * LegalStatusProgressBean, while the share-log call always ends in resShare, whether it succeeds
- * or fails.
+ * or fails. The presenter also remembers which of the two detail loads ran last and with which
+ * key, so refreshPatentDetail can repeat it without the view keeping track of that itself.
  */
 package cn.garnelio.module_inquiry.mvp.presenter;
 
@@ -24,6 +25,18 @@
 @ActivityScope
 public class PatentPagePresenter extends BasePresenter<PatentPageContract.Model, PatentPageContract.View> {
 
+    /**
+     * Key sent by the most recent detail lookup: an id for getPatentDetail, an anNumber for
+     * getPatentObjectDetail. It may be null if a caller passed null.
+     */
+    private String mLastLookupKey;
+
+    /** True when the most recent detail lookup went by anNumber rather than by id. */
+    private boolean mLastLookupByAnNumber;
+
+    /** False until one of the detail lookups has run, and again after onDestroy. */
+    private boolean mHasLastLookup;
+
     @Inject
     public PatentPagePresenter(PatentPageContract.Model model, PatentPageContract.View rootView) {
         super(model, rootView);
@@ -32,9 +45,13 @@
     /**
      * Looks up a patent by id and shows it only when the server code is 200; for example, a result
      * with code 500 leaves the view untouched, and failures go only to CommonObserver's default
-     * handling.
+     * handling. The id is remembered so that refreshPatentDetail can repeat this lookup.
      */
     public void getPatentDetail(String id) {
+
+        mLastLookupKey = id;
+        mLastLookupByAnNumber = false;
+        mHasLastLookup = true;
 
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("id", id);
@@ -63,9 +80,14 @@
 
     /**
      * Looks up a patent by its anNumber instead of an id and feeds the same setData as
-     * getPatentDetail.
+     * getPatentDetail. The anNumber is remembered so that refreshPatentDetail can repeat this
+     * lookup.
      */
     public void getPatentObjectDetail(String anNumber) {
+
+        mLastLookupKey = anNumber;
+        mLastLookupByAnNumber = true;
+        mHasLastLookup = true;
 
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("anNumber", anNumber);
@@ -88,6 +110,32 @@
                         super.onFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent detail lookup with the same key, going through getPatentDetail or
+     * getPatentObjectDetail exactly as the first time, so the result reaches setData under the
+     * same conditions. Returns false without sending anything when no lookup has run yet or the
+     * presenter has been destroyed, and true once the request has been started.
+     */
+    public boolean refreshPatentDetail() {
+        if (!mHasLastLookup) {
+            return false;
+        }
+        if (mLastLookupByAnNumber) {
+            getPatentObjectDetail(mLastLookupKey);
+        } else {
+            getPatentDetail(mLastLookupKey);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the view whether refreshPatentDetail has a lookup to repeat, for example to decide
+     * whether a refresh gesture or retry action should be offered.
+     */
+    public boolean canRefreshPatentDetail() {
+        return mHasLastLookup;
     }
 
     /**
@@ -125,5 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHasLastLookup = false;
+        mLastLookupKey = null;
+        mLastLookupByAnNumber = false;
     }
 }
